When a co-branding logo is stored, the splash shows it, but a session without a user goes to HOME as soon as that route is chosen. If the decision comes quickly, the logo is only a flicker and the partner branding is wasted. Please keep a displayed logo up for at least about one and a half seconds before HOME opens for a session without a user. Splashes with no logo must not get slower, and time already spent showing the logo should count. Somebody who leaves the splash during the wait must not have HOME opened over whatever they are doing.

The splash has two jobs that do not know about each other. In onCreate it makes coBrandImage visible when the stored aboutScreenLogo value is not blank, and hands the image to ImageLoadHelper. In onNoUserFlow it initializes a controller and goes straight on to NavigationHelper to start HOME. Nothing between the two asks whether a logo is on screen or how long it has been there, so how long the branding lasts is purely a matter of how fast the no-user decision arrives.

I want a floor on the logo's display time, not a fixed delay. A fixed delay would also punish the slow case, where the logo has already been up for several seconds. So I need to know when the logo was put up, and at routing time I work out only what is left of the minimum. I settle on 1500 milliseconds, long enough to recognise a logo and short enough not to feel like a stall. It is a named constant, so changing it later is trivial.

Take a concrete case. The logo becomes visible at elapsed time 10000 and onNoUserFlow runs at 10200. Today HOME is launched at 10200, so the logo has had 200 milliseconds. With the new code getRemainingLogoTime computes 1500 minus 200, which is 1300, and the launch is posted for about 11500. If onNoUserFlow instead runs at 12000, the logo has been up for 2000 milliseconds, the subtraction gives minus 500, Math.max turns that into 0, and HOME opens at once, as it does now.

The other important case is no logo at all. The stamp then keeps its LOGO_NOT_SHOWN value of -1, getRemainingLogoTime returns 0, and scheduleHomeRoute calls openHomeWithoutUser directly in the same call instead of going through the handler. That matters because I do not want even one extra trip through the message queue for sessions that have nothing to show. The same path covers onNoUserFlow running before onCreate reaches the logo, should the base class ever do that.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the device syncs its clock, and a jump backwards during startup would stretch the wait well past the minimum. Elapsed realtime only moves forward and keeps counting during sleep, which suits a stamp that may be compared after the user has been away. It is never negative, so -1 is a safe marker for a logo that was not shown.

Where to take the stamp deserves a thought. The ideal moment is when the bitmap is actually drawn, but the loadImage call as used here takes a context, a value, a view and a number, and offers no callback in that form. I therefore stamp when the view is made visible, right before the load is requested. If the image comes over a slow connection, part of the minimum passes before the picture appears. I accept that: the alternative of waiting for a load that may fail could hold the splash indefinitely.

The controller initialization stays at the top of onNoUserFlow and is not delayed. It probably prepares things that HOME relies on, and running it during the hold gives it a head start. Everything that follows it, beginning with the INITIATE_SERVICES extra and the launch of HOME, moves as it stands into openHomeWithoutUser. HOME therefore gets the same arguments whether it opens immediately or after a wait.

A delayed launch brings a problem that an immediate one hardly has: the user can leave during the wait. If they press the home button 300 milliseconds in, a posted task would still fire and try to bring HOME up over another app. So onStop removes the posted task but leaves homeRoutePending set, and onStart schedules again when that flag is set. Since the stamp is unchanged, someone who comes back after ten seconds has nothing left to wait for and goes straight on to HOME.

Pressing back is slightly different. The activity begins finishing, but onStop can arrive a little later than the finish call, and the task might come due in that gap. The task therefore checks isFinishing before it opens anything. I put the check in the delayed task and not in openHomeWithoutUser, because the direct path should behave just as it does now, including in any case where the base class has its own reasons to route a finishing splash.

I also clear the task in onDestroy. That handles the narrow case where the no-user decision arrives after the splash has already stopped: the task is then posted with no later onStop to remove it, and the system may destroy the activity before it is due. It also keeps the handler from holding on to a dead activity. If the activity is recreated, the new instance starts with a clear flag and a fresh stamp, and the base class probably runs its routing again; that is worth confirming on a device.

Could the route be requested twice? scheduleHomeRoute removes any posted task before deciding, so two calls to onNoUserFlow during the hold lead to one launch. The same holds if the base onStart triggers the flow and my onStart then sees the pending flag: the second scheduling simply replaces the first with the same target time. openHomeWithoutUser clears the flag first, so a later onStart does not open HOME again.

I considered blocking with a sleep, which would freeze the very screen that is meant to be seen, and posting on coBrandImage itself, which would tie the launch to a view that is hidden in one branch. A Handler on the main looper is independent of both and easy to cancel. I declare the lifecycle overrides public, as getBIViewName is, because that compiles whether the base declares them protected or public.

Other parts of the program are not asked to do anything. ChinaSplashActivity starts this activity with a plain Intent and FastLoginActivity builds an equally plain one, and both keep working because I add no extra and no parameter. What they can notice is the intended change: with a stored logo and no user, HOME may open up to 1500 milliseconds later than today. Routing for a logged-in session does not pass through onNoUserFlow, so I leave it alone. The class comment needs a sentence about the wait, since it describes the no-user route.

Tests should pin down the timing with a controlled clock. With a logo stored and the route requested 200 milliseconds after it is shown, HOME is not launched at 1499 milliseconds from the stamp and is launched once by 1500. With a blank value it launches within the onNoUserFlow call. Stopping during the hold launches nothing until the activity starts again, finishing during the hold launches nothing at all, and the extras still carry INITIATE_SERVICES as true in the delayed case.

@@ -4,12 +4,16 @@
  * animations, the logged-in preparation and the no-user route. For a logged-in session it gets the
  * travel alerts view model and wires it to the shared trip-alerts live data. It loads alerts once
  * the feature flags report safety alerts enabled. Without a user it initializes the TelneTia
- * controller and opens HOME in a new task with INITIATE_SERVICES set.
+ * controller and opens HOME in a new task with INITIATE_SERVICES set. When a co-branding logo is
+ * on screen, opening HOME waits until the logo has had its minimum display time.
  */
 package com.welderel.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,31 @@
 public class SplashActivity extends SplashActivityBase {
 
     private static final String logTag = SplashActivity.class.getSimpleName();
+
+    // Shortest time, in milliseconds, that a co-branding logo stays up before HOME is opened for a
+    // session without a user.
+    private static final long MIN_LOGO_DISPLAY_MS = 1500L;
+
+    // Value of cobrandLogoShownAt while no logo has been put on screen.
+    private static final long LOGO_NOT_SHOWN = -1L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out during the wait, before onStop removed this task.
+            if (!isFinishing()) {
+                openHomeWithoutUser();
+            }
+        }
+    };
+
+    // Elapsed realtime at which the co-branding logo was made visible.
+    private long cobrandLogoShownAt = LOGO_NOT_SHOWN;
+
+    // True from the moment the no-user route is chosen until HOME is opened.
+    private boolean homeRoutePending = false;
 
     private TravelAlertsLoader getTripAlertsModel() {
         // The view model is scoped to this activity, so repeated calls return the same instance.
@@ -90,7 +119,14 @@
     }
     @Override
     protected void onNoUserFlow() {
+        // The controller is initialized at once; only opening HOME may have to wait for the logo.
         TelneTiaController.getInstance().initialize(false,false);
+        homeRoutePending = true;
+        scheduleHomeRoute();
+    }
+
+    private void openHomeWithoutUser() {
+        homeRoutePending = false;
         // The inherited startExtras is modified in place before being passed on to HOME.
         startExtras.putBoolean("INITIATE_SERVICES", true);
         NavigationHelper.startScreenInNewTaskWithExtras("HOME",
@@ -105,6 +141,26 @@
         return true;
     }
 
+    private void scheduleHomeRoute() {
+        // Only one launch may be waiting, however often the route is requested.
+        splashHandler.removeCallbacks(openHomeTask);
+        final long remaining = getRemainingLogoTime();
+        if (remaining > 0) {
+            splashHandler.postDelayed(openHomeTask, remaining);
+        } else {
+            openHomeWithoutUser();
+        }
+    }
+
+    private long getRemainingLogoTime() {
+        // Without a logo there is nothing to wait for.
+        if (cobrandLogoShownAt == LOGO_NOT_SHOWN) {
+            return 0L;
+        }
+        final long shownFor = SystemClock.elapsedRealtime() - cobrandLogoShownAt;
+        return Math.max(0L, MIN_LOGO_DISPLAY_MS - shownFor);
+    }
+
     @Override
 	public String getBIModuleName() {
 		return ReportingConstants.modules.homeScreen.toString();
@@ -114,6 +170,29 @@
 	public String getBIViewName() {
 		return ReportingConstants.views.splash.toString();
 	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a route to HOME that was interrupted when the splash was stopped.
+        if (homeRoutePending) {
+            scheduleHomeRoute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // HOME must not open over another app; the route stays pending until the next onStart.
+        splashHandler.removeCallbacks(openHomeTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a route that was requested after the splash had already stopped.
+        splashHandler.removeCallbacks(openHomeTask);
+        super.onDestroy();
+    }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -137,6 +216,8 @@
 		// instead; when a logo exists, the top view is left as inflated.
 		if(ItineraryCityUtils.notBlank(Cobranding.getCobrandingValueFromSPByParam(this,"aboutScreenLogo"))){
 			coBrandImage.setVisibility(View.VISIBLE);
+			// The minimum display time counts from here, not from the end of the image load.
+			cobrandLogoShownAt = SystemClock.elapsedRealtime();
 			ImageLoadHelper.loadImage(this, Cobranding.getCobrandingValueFromSPByParam(this, "aboutScreenLogo"), coBrandImage, 0);
 		}else{
 			coBrandImage.setVisibility(View.GONE);
